The chart shows values above each point, but a user cannot pick a point. Tapping it does nothing we can use: when the chart is too narrow to scroll, the touch is not even consumed. When it can scroll, the tap only feeds the drag and fling handling and a generic click. Screens that want a point's details cannot learn which point was tapped. Tapping near a point should highlight it and tell the caller its index, whether or not the chart scrolls. A drag should never count as a tap. Without a listener, touches should behave exactly as they do now.

Today onTouchEvent does all its work inside one condition: the label row must be wider than the view (totalTextLength > getWidth()). Inside it, ACTION_MOVE scrolls the view's own scrollX. ACTION_UP starts a fling from the tracked velocity. Everything then goes to super.onTouchEvent, which returns true because the view is clickable. Outside that condition, isTouchEventProcessed stays false and is returned. So on a narrow chart the down event is not consumed and no later events of the gesture arrive. On a wide chart a release does produce a click, but a plain View click listener gets no coordinates and no point, so nothing outside can map it to a data point.

The positions needed to map a tap already exist. onDraw refills mPoints on every pass, and each Point carries x and y in canvas coordinates, which include the scroll offset. What is missing is a way to turn a release position into one of those points, a way to report it, and a visual mark on the chosen point. The mark matters because the chart otherwise gives no feedback that a tap registered.

I want a public listener with one method that receives the point's index and the Point object. The index is the useful part for callers, because it matches the index into labels, datas and pointValues that they set. The Point lets them anchor a popup at its position. For the visual mark I keep a selected index, -1 meaning none, and draw a stroked ring at twice pointRadius around the selected dot. Its paint uses pointColor with p2pLineWidth as the stroke, so it follows the existing styling without any new XML attribute. The ring is drawn in the value loop, after the dot and before the value text, so the text stays readable on top of it.

To tell a tap from a drag I use touchSlop. init already reads it from ViewConfiguration, but nothing uses it today. A small tracker records event.getX() and getY() on ACTION_DOWN and marks the gesture as a tap candidate. It drops the candidate once a move strays more than touchSlop in either axis, and drops it on ACTION_CANCEL. It reports a tap only on an ACTION_UP that is still a candidate. I use the view-relative getX and getY rather than the getRawX that the drag code uses. The hit test needs view coordinates, and the view's own scrollX does not shift the coordinates of its own events. Adding getScrollX() then gives canvas coordinates that match Point.x.

The tracker has to run at the very top of onTouchEvent. The move branch can return early when a drag hits an edge, so a tracker placed after the switch would miss those moves. Placed first, a drag that pushes against the edge has still moved the finger past the slop, and the release correctly counts as no tap. The same goes for the fling: on a scrollable chart the tap is handled before fling(-initialVelocityX) runs. The fling starts from the unchanged scrollX, so the hit test and the fling agree on the position.

For the narrow case I keep the existing branch unchanged and add an else branch. When a listener is set, it calls super.onTouchEvent and returns its result, which is true for this clickable view, so the whole gesture arrives and the release reaches the tracker. When no listener is set, neither the tracker nor the else branch runs, so onTouchEvent returns exactly what it returns now. Parents that rely on the narrow chart passing touches through keep that behaviour unless a caller opts in. I considered always consuming on narrow charts and selecting points without a listener. That would change who receives touches in every existing layout just to draw a ring nobody reads, so selection by tap is tied to the listener.

The hit test searches mPoints for the nearest point within pointRadius plus touchSlop, using squared distances so no square root is needed. Nearest wins, so points whose hit circles overlap resolve to the closer one. A tap that lands on no point clears the selection and does not call the listener. That way a tap on empty chart area reads as "deselect" rather than reporting a fake index.

There is one visual trap. onDraw paints a white rectangle over the left column, from 0 to paddingLeft + longestWidth + getScrollX() in canvas coordinates. In screen terms that is everything left of paddingLeft + longestWidth, and scrolled points hide behind it. A tap there must not select a hidden point. onDraw already computes longestWidth right before drawing that rectangle, so I store paddingLeft + longestWidth in a field at that spot and reject taps whose view x is smaller. Before the first draw the field is 0, but mPoints is empty then too, so nothing can be hit.

Take a concrete case: pointRadius at 10px, touchSlop at 16px (both depend on density), a point at canvas (400, 300) and scrollX at 120. Today, a tap at view (285, 310) on a scrollable chart runs fling(0) and super.onTouchEvent, and nobody learns about the point. With the change, the canvas position is (405, 310). The squared distance is 25 + 100 = 125, within 26 squared = 676, so index becomes the point's index. The ring is drawn, invalidate is called, and the listener receives that index. If the finger had wandered 20px sideways before lifting, the candidate would already be dropped and nothing would be selected.

A second case: paddingLeft 0 and longestWidth 40, so the stored column width is 40, and the view is scrolled so that some point sits at screen x 30. A tap at view x 30 is rejected before any distance is computed. The selection is cleared, the listener is not called, and the white cover and the behaviour agree.

The selected index is also settable from outside, through a public setter with a getter, so a caller can preselect a point or clear the selection with -1. The setter invalidates only when the value actually changes. I deliberately keep the index across new lists rather than resetting it in setLabels: the setters there only store lists, and resetting could surprise a caller who refreshes values for the same labels. An index that no longer has a drawn point simply shows no ring, because the drawing compares against the loop index. The setter's comment states this, so a caller who replaces the data knows to clear it.

Beyond the new field block, the ring paint in init, the two changes in onTouchEvent and the two small changes in onDraw, the comment at the top of onTouchEvent needs mending. It currently says that when the row fits, false is returned and the gesture is not consumed, which stops being true once a listener is set. The new public pieces are the listener interface nested in the class, its setter, and the selected index getter and setter. Nothing existing is renamed, and the drag, fling and dispatchTouchEvent parent handling are untouched.

A test should pin several things down. A down and up at the same spot near a drawn point reports that point's index and sets getSelectedIndex. A down, a move beyond touchSlop and an up report nothing. A tap inside the left column reports nothing even when a point lies under it. On a chart narrower than the view, onTouchEvent returns false for ACTION_DOWN without a listener and true with one. A tap on empty area after a selection returns getSelectedIndex to -1 without calling the listener.

@@ -118,6 +118,33 @@
      * scrolling only works while it exceeds the view width.
      */
     private int totalTextLength;
+    /**
+     * Index into mPoints of the highlighted point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPointPaint;
+    private OnPointClickListener onPointClickListener;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from a down event until the pointer moves more than touchSlop along either axis.
+     */
+    private boolean isTapCandidate;
+    /**
+     * Screen width of the white level column as of the last draw; taps left of it hit no point.
+     */
+    private float leftColumnWidth;
+
+    /**
+     * Receives taps that land on a drawn point.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index position of the point in getPoints(), which matches the labels
+         * @param point the tapped point, with x and y in canvas coordinates
+         */
+        void onPointClick(int index, Point point);
+    }
 
     public ChartView(Context context) {
         this(context, null);
@@ -194,6 +221,12 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeWidth(10);
 
+        selectedPointPaint = new Paint();
+        selectedPointPaint.setColor(pointColor);
+        selectedPointPaint.setStyle(Paint.Style.STROKE);
+        selectedPointPaint.setAntiAlias(true);
+        selectedPointPaint.setStrokeWidth(p2pLineWidth);
+
         p2pLinePaint = new Paint();
         p2pLinePaint.setColor(p2pLineColor);
         p2pLinePaint.setStyle(Paint.Style.FILL);
@@ -267,8 +300,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouchEventProcessed = false;
-        // Touches are handled only when the label row is wider than the view; otherwise false is
-        // returned and the gesture is not consumed.
+        // Taps are tracked only while a listener waits for them, and before the scroll handling
+        // below, which can return early at an edge.
+        if (onPointClickListener != null && trackTap(event)) {
+            handleTap(event.getX(), event.getY());
+        }
+        // Drags and flings are handled only when the label row is wider than the view; otherwise
+        // the gesture is consumed only while a point click listener is set.
         if (totalTextLength > getWidth()) {
             initVelocityTrackerIfNotExists();
             mVelocityTracker.addMovement(event);
@@ -317,6 +355,10 @@
             // super also gets the event, since the view is clickable, and its result becomes the
             // return value.
             isTouchEventProcessed = super.onTouchEvent(event);
+        } else if (onPointClickListener != null) {
+            // Consumes the gesture from its down event on, so that the release reaches the tap
+            // tracking even when nothing scrolls.
+            isTouchEventProcessed = super.onTouchEvent(event);
         }
         return isTouchEventProcessed;
     }
@@ -505,6 +547,10 @@
             for (int i = 0; i < pointCount; i++) {
                 Point point = mPoints.get(i);
                 canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+                // The selected point gets a ring at twice the point radius, under its value text.
+                if (i == selectedIndex) {
+                    canvas.drawCircle(point.x, point.y, pointRadius * 2, selectedPointPaint);
+                }
                 String pointValue = pointValues.get(i);
                 //绘制point value
                 canvas.drawText(pointValue, point.x - measureTextWidth(pointValuePaint, pointValue) / 2f
@@ -520,6 +566,8 @@
             canvas.save();
 
             float longestWidth = leftLabelPaint.measureText(findLongestStr(levels));
+            // Kept for hit testing: taps in this column land on the white cover, not on points.
+            leftColumnWidth = paddingLeft + longestWidth;
             RectF rec = new RectF();
             // Paints the left column white at the screen's left edge (canvas x shifted by
             // scrollX), hiding the scrolled lines and points behind the level texts.
@@ -636,5 +684,92 @@
         this.pointValues = pointValues;
     }
 
+    /**
+     * With a listener set, a tap near a drawn point selects and reports it, even when the chart
+     * is too narrow to scroll, and a tap away from every point clears the selection without a
+     * report. With null, taps are not tracked.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the point at the index, or none with -1. The index is kept when the lists
+     * change; an index without a drawn point shows no ring.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true only for a release that ends a gesture which never moved more than touchSlop.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapCandidate;
+                isTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+        }
+        return false;
+    }
+
+    private void handleTap(float x, float y) {
+        int index = findPointIndexAt(x, y);
+        setSelectedIndex(index);
+        if (index >= 0 && onPointClickListener != null) {
+            onPointClickListener.onPointClick(index, mPoints.get(index));
+        }
+    }
+
+    /**
+     * Takes view coordinates and returns the nearest point within pointRadius plus touchSlop, or
+     * -1.
+     */
+    private int findPointIndexAt(float x, float y) {
+        if (x < leftColumnWidth) {
+            return -1;
+        }
+        // Points are stored in canvas coordinates, which include the scroll offset.
+        float canvasX = x + getScrollX();
+        float canvasY = y + getScrollY();
+        float hitRadius = pointRadius + touchSlop;
+        float nearest = hitRadius * hitRadius;
+        int result = -1;
+        int pointCount = mPoints.size();
+        for (int i = 0; i < pointCount; i++) {
+            Point point = mPoints.get(i);
+            float dx = point.x - canvasX;
+            float dy = point.y - canvasY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
 
 }
